When a chart's arguments give a bitmap with no width or height, for example a num of 0 or a radius of 0, the failure comes from the platform's bitmap creation. It only complains about width and height, not about the arguments that were passed. Make all four chart functions fail with a message that names the function, the arguments it received, the resulting size and what is wrong with them. The exception should still be an IllegalArgumentException, and every combination of arguments that produces a chart today must keep producing the same one.

All four chart functions derive a bitmap size from their arguments and hand it straight to Bitmap.createBitmap. The rectangle functions pass w and h, where one of them is the tile size and the other is num times the tile size plus num - 1 gaps. The circle functions pass num * radius * 2 + (num - 1) * space and radius * 2. Nothing between the arithmetic and the platform call looks at the result.

The platform rejects a width or height below 1 with an IllegalArgumentException, so bad input does not slip through. The weakness is in what the exception says. It speaks of width and height, but a caller never passes those. The caller passes num, a tile size or radius, and space, and has to work backwards through the formula to find which of them was wrong.

The most natural mistake is an empty palette. Take createDefaultColorRect with num 0, tileWidth 40, tileHeight 40, space 10 and the VERTICAL orientation. Here w is 40 and h is 0 * 40 + (0 - 1) * 10, which is -10. Today that goes to Bitmap.createBitmap as 40 by -10, and the negative height looks like an arithmetic fault rather than an empty palette. With the check in place, the message starts with "Cannot create a 40x-10 chart, num must be at least 1" and then gives createDefaultColorRect and its arguments in parentheses.

The circle functions have a second case. With num 4, radius 0 and space 8, the width is 0 + 3 * 8 = 24 and the height is 0. Today only the height stops this, and the positive width hides the fact that every circle is empty. For createCircle the new text is "Cannot create a 24x0 chart, shapes must be at least 1 x 1 pixel (createCircle: num: 4 radius: 0 space: 8)", which points at the radius directly.

I want the check in one private helper, createChartBitmap, which also makes the platform call. The four functions need the same decision, and repeating it four times would invite the texts to drift apart. The helper takes the computed size, num and the size of one shape, because those are enough to choose a cause. The description of the arguments comes in as a lambda, since rectangles have a tile and an orientation while circles have a radius. It also means that the description string is only built when the check fails.

The alternative is to validate each argument up front, with num at least 1, sizes at least 1 and space at least 0. I decide against it because it would refuse input that works now. A negative space simply overlaps neighbouring shapes, and the formula handles it as long as the total stays positive. Even num 0 with a space of -5 gives a horizontal width of 5 today. Such a call is odd, but rejecting it would be a change of behaviour rather than a better message. So the condition is exactly width > 0 && height > 0, and the individual arguments are only inspected to explain a failure that is already certain.

When the size is not positive, the cause is picked in a fixed order. A num below 1 comes first, because it makes the rest of the layout meaningless. A shape width or height below 1 comes second. What remains is a valid num and a valid shape size whose total still fails, for example two 40 by 40 tiles with space -90, where the length is 80 - 90 = -10. Int overflow can also end there if the product wraps to a negative number. For both I use a general sentence saying that num, shape size and space do not add up to a positive size, and the arguments in parentheses let the reader see which it is.

I use require because it throws IllegalArgumentException, the type the platform already uses for these sizes. The watermark processor calls all four functions, and any handler it has for that type keeps working. In createRect and createCircle the check sits where the bitmap was created before, so a bad size still fails before the ColorExtractor is constructed. What a caller can notice is the new message text and a stack trace that starts in the helper instead of in Bitmap.createBitmap.

For valid input the result is unchanged. createCircle with num 4, radius 20 and space 8 still gets a 184 by 40 bitmap, because the width and height expressions stay as they are and the config is still ARGB_8888. The comments beside those calls describe the size formulas, so they remain true and need no rewording.

Tests should pin down the exception type and the key parts of the message for each function with num 0 and space 10, and for the circle functions with radius 0. One case with space -90 should reach the general sentence. Another should confirm that a modest negative space, such as -10 between two tiles of width 40, still returns a bitmap 70 pixels wide in the horizontal layout. These tests probably need an environment with a working Bitmap class.

@@ -28,11 +28,9 @@
         // and a height of tileHeight. Vertical swaps the roles of width and height.
         val w = if (orientation == ORIENTATION.VERTICAL) tileWidth else num * tileWidth + (num - 1) * space
         val h = if (orientation == ORIENTATION.VERTICAL) num * tileHeight + (num - 1) * space else tileHeight
-        val bm = Bitmap.createBitmap(
-            w,
-            h,
-            Bitmap.Config.ARGB_8888
-        )
+        val bm = createChartBitmap(w, h, num, tileWidth, tileHeight) {
+            "createDefaultColorRect: num: $num tile: $tileWidth x $tileHeight space: $space $orientation"
+        }
         val canvas = Canvas(bm)
         val p = Paint()
         p.style = Paint.Style.FILL
@@ -80,11 +78,9 @@
         // chart have the same size for the same arguments.
         val w = if (orientation == ORIENTATION.VERTICAL) tileWidth else num * tileWidth + (num - 1) * space
         val h = if (orientation == ORIENTATION.VERTICAL) num * tileHeight + (num - 1) * space else tileHeight
-        val bm = Bitmap.createBitmap(
-            w,
-            h,
-            Bitmap.Config.ARGB_8888
-        )
+        val bm = createChartBitmap(w, h, num, tileWidth, tileHeight) {
+            "createRect: num: $num tile: $tileWidth x $tileHeight space: $space $orientation"
+        }
         val canvas = Canvas(bm)
         val colorExtractor = ColorExtractor()
         // Tiles are drawn in the order of the returned colors. If fewer than num colors come back,
@@ -128,11 +124,15 @@
         )
         // The width fits num circles of diameter 2*radius with space between them. num 4, radius
         // 20 and space 8 give 4*40 + 3*8 = 184 by 40.
-        val bm = Bitmap.createBitmap(
+        val bm = createChartBitmap(
             num * radius * 2 + (num - 1) * space,
             radius * 2,
-            Bitmap.Config.ARGB_8888
-        )
+            num,
+            radius * 2,
+            radius * 2
+        ) {
+            "createCircle: num: $num radius: $radius space: $space"
+        }
         val canvas = Canvas(bm)
         val colorExtractor = ColorExtractor()
         val colors = colorExtractor.extractMainColors(bitmap, num, order)
@@ -160,11 +160,15 @@
     fun createDefaultColorCircle(num: Int, radius: Int, space: Int): Bitmap {
         // Same size formula as createCircle, so a placeholder can stand where an extracted circle
         // row will go.
-        val bm = Bitmap.createBitmap(
+        val bm = createChartBitmap(
             num * radius * 2 + (num - 1) * space,
             radius * 2,
-            Bitmap.Config.ARGB_8888
-        )
+            num,
+            radius * 2,
+            radius * 2
+        ) {
+            "createDefaultColorCircle: num: $num radius: $radius space: $space"
+        }
         val canvas = Canvas(bm)
         val p = Paint()
         p.style = Paint.Style.FILL
@@ -180,4 +184,27 @@
         }
         return bm
     }
+
+    // Creates the transparent bitmap that a chart is drawn on. Bitmap.createBitmap also rejects a
+    // width or height below 1, but it cannot name the chart arguments that led to that size, so the
+    // size is checked here first. Both throw IllegalArgumentException.
+    private fun createChartBitmap(
+        width: Int,
+        height: Int,
+        num: Int,
+        shapeWidth: Int,
+        shapeHeight: Int,
+        arguments: () -> String,
+    ): Bitmap {
+        require(width > 0 && height > 0) {
+            val cause = when {
+                num < 1 -> "num must be at least 1"
+                shapeWidth < 1 || shapeHeight < 1 -> "shapes must be at least 1 x 1 pixel"
+                // Left are a negative space that eats up the shapes and an Int overflow.
+                else -> "num, shape size and space do not add up to a positive size"
+            }
+            "Cannot create a ${width}x$height chart, $cause (${arguments()})"
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
